When the team dialog is opened without a code and the server creates one, the dialog shows the new code but gives no way to leave team mode. That is only possible by closing it and opening it again. Worse, when the dialog is recreated, for example on rotation, it forgets the code it just got and asks the server for another one, turning team mode on a second time with a different code. A failed request is likewise forgotten. The dialog should offer leaving whenever it holds a code, however it got it, and keep what it holds across recreation.

Right now onCreateDialog makes its choice once, from the ARG_CODE argument. When that argument is empty, it builds a dialog with only the OK button, sets the waiting message R.string.team_code and starts createTeamCode. When the argument holds a code, it builds the code message and adds the negative R.string.team_leave button, which calls resultListener.updateTeamState(false, null). That choice is final. When the server answers, onNext replaces the message through showMessage, but the dialog has no negative button because the builder never got one.

So the two ways of reaching the same state look different. Take an empty argument and a reply with response true and result.code "AB12". The listener gets updateTeamState(true, "AB12") and the message becomes the team_new_code text followed by " AB12", but only OK is offered. Take the argument "AB12" and the same text appears with a leave button. The player is in the same team in both cases, yet only one dialog lets them leave.

The second weakness has the same root: the state lives nowhere but in the arguments. The answer is never stored, so when the framework recreates the fragment after a configuration change, onCreateDialog runs again with the same empty ARG_CODE. It shows the waiting message again and calls createTeamCode again. Under the present lines, a rotation after "AB12" arrived gives a new request, a new code, say "CD34", and a second updateTeamState(true, "CD34"). The first code the player may already have shared is replaced without notice. An error has the same problem in milder form: a recreated dialog forgets it failed and quietly tries again.

I want the fragment to hold the code it knows about in a field, whether it came from the argument or from the server, plus a flag for a failed request. Both go into the saved state in onSaveInstanceState and are read back at the top of onCreateDialog when savedInstanceState is present. Then the message can be chosen from the state instead of from the argument. A code gives the team_new_code text, a failure gives team_error, and only the state with neither starts a request.

For the leave button, one option is to add it to the live dialog when the code arrives. AlertDialog buttons, though, are laid out when the dialog is installed. Calling setButton on a dialog already showing does not reliably make a button appear. So the builder always gets the negative button, and its visibility follows the held code. Buttons exist only after the dialog is shown, so an OnShowListener settles the first visibility, and onNext settles it again after it stores a new code. One small helper does both: it fetches the negative button through getDialog and sets it to GONE when the code is empty and VISIBLE otherwise. Like showMessage, it does nothing when the dialog is gone.

I considered building a new dialog once the code arrives, by dismissing this one and showing a fresh instance with the code as argument. That would flash the screen, need the listener passed along again, and go through the fragment manager from inside a subscriber callback. Hiding and showing a button is far smaller and keeps one dialog for the whole exchange.

The leave listener stays exactly as it is: updateTeamState(false, null) followed by the normal dismiss that an AlertDialog button causes. Because the button is hidden while no code is held, it can still only be pressed when there is a team to leave. That is what the old code guaranteed by adding the button only in the code branch. The code message is now built in two places, in onCreateDialog and in onNext, so a small codeMessage helper makes sure both produce the same getString(R.string.team_new_code) + " " + code text as before.

Restoring uses getString(STATE_CODE, code) with the argument value as fallback. A saved null, or a missing key, leaves the argument's code in place. That can only be empty in that case anyway, since a non-empty argument code is copied into the field at once and saved as such. The failed flag reads back with a default of false. Nothing about the arguments changes, so newInstance(game.id, teamGameCode) followed by setResultListener, as the game activity does it, behaves as before.

In onNext the order matters. The field gets the code before updateTeamState and showMessage, so the button helper and any later save see it. Only then does the button become visible. The rejected branch and onError both set failed before showing the error, so a recreation afterwards shows team_error again instead of a new request.

Some edge cases remain. If the dialog is recreated while the request is still pending, onDestroyView has cancelled it, and the saved state holds neither a code nor a failure. The new instance asks again, which is the only way to get an answer at all. The server may already have made a code for the cancelled request, but the client never learned it, so nothing better is possible here. I will change the onDestroyView comment to say so. There is also a narrow window in which an answer could land after onSaveInstanceState but before onDestroyView. That code would reach the listener but not the saved state. The subscriber delivers on the main thread, which makes this unlikely, and I leave it.

One thing I do not change is the listener itself. After the framework recreates the fragment, resultListener is null unless the activity sets it again. That is probably not the case today, and the field's comment already states the requirement. Making the listener survive recreation is a separate question about how the activity wires itself up, and it is not what this state tracking is about.

Two imports are needed, View for the visibility constants and Button for the type that getButton returns. The header comment, the class Javadoc and the new fields' comments have to describe the new behaviour. The header still correctly says the reply turns team mode on and shows the code, but its sentence about the leave button only in the code case would become false.

Under the new lines, the first example, an empty argument and a reply of "AB12", shows the code and then a visible leave button. Pressing it calls updateTeamState(false, null). A rotation afterwards restores "AB12" from the saved state, shows the same message with the button visible and makes no request. The listener is called exactly once with true. With the argument "AB12", the dialog looks as it does today. A reply with response true but an empty code still counts as a failure, shows team_error, keeps the button hidden and survives rotation as an error.

A test should pin down four things. The negative button is hidden during the wait and after an error. It becomes visible after a successful reply. Recreating the fragment with saved state holding a code starts no request and shows that code. Recreating with the failure flag shows team_error without a request.

@@ -3,9 +3,11 @@
  * with a waiting message and createTeamCode asks the server through ApiClient. A reply with a true
  * response flag and a non-empty code turns team mode on through
  * TeamGameListener.updateTeamState(true, code) and puts the code in the message; any other reply
- * shows an error. With a code, the dialog shows it and offers a leave button that calls
- * updateTeamState(false, null). The pending request is cancelled when the dialog's view is
- * destroyed.
+ * shows an error. Whenever the dialog holds a code, whether passed in or just created, it shows it
+ * and offers a leave button that calls updateTeamState(false, null); without one the button is
+ * hidden. The code held and a failed request survive recreation of the dialog, so a rotation does
+ * not ask the server for a second code. The pending request is cancelled when the dialog's view is
+ * destroyed and asked again if the dialog is recreated before it answered.
  */
 package com.dranotec.android.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +35,8 @@
 
 /**
  * Team mode of a game. With no code it asks the server for a new code for the game, shows it and
- * turns team mode on; with a code it shows it and can turn team mode off.
+ * turns team mode on; whenever it holds a code, passed in or created, it shows it and can turn team
+ * mode off. What it holds is kept across recreation of the dialog.
  */
 public class PlayTeamDialogFragment extends DialogFragment {
 
@@ -40,6 +45,11 @@
      */
     private static final String ARG_GAME = "game";
     private static final String ARG_CODE = "code";
+    /**
+     * Saved state keys for the code the dialog holds and for a request that has failed.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_FAILED = "state_failed";
 
     /**
      * Must be set through setResultListener before the server answers or leave is pressed, because
@@ -50,6 +60,16 @@
      * Held only so that onDestroyView can cancel the pending request.
      */
     private Subscription subscription;
+    /**
+     * The code the dialog holds: the one passed in, or the one the server created. Null or empty
+     * while none is held, and the leave button is hidden then.
+     */
+    private String code;
+    /**
+     * Set once the request for a code has failed, so that a recreated dialog shows the error again
+     * instead of asking the server anew.
+     */
+    private boolean failed;
 
     public static PlayTeamDialogFragment newInstance(String gameId, String code) {
         PlayTeamDialogFragment fragment = new PlayTeamDialogFragment();
@@ -66,25 +86,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String code = getArguments().getString(ARG_CODE);
+        code = getArguments().getString(ARG_CODE);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps what it held before, so neither a second code is requested
+            // nor a failure forgotten.
+            code = savedInstanceState.getString(STATE_CODE, code);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.team_play)
-                .setPositiveButton(R.string.ok, null);
-        if (TextUtils.isEmpty(code)) {
+                .setPositiveButton(R.string.ok, null)
+                // The leave button always exists, so that a code created while the dialog is open
+                // can offer it too; updateLeaveButton hides it while no code is held.
+                .setNegativeButton(R.string.team_leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultListener.updateTeamState(false, null);
+                    }
+                });
+        if (!TextUtils.isEmpty(code)) {
+            builder.setMessage(codeMessage(code));
+        } else if (failed) {
+            builder.setMessage(R.string.team_error);
+        } else {
             builder.setMessage(R.string.team_code);
             // The request starts while the dialog is being built, and its answer later replaces
             // this waiting message through showMessage.
             createTeamCode(getArguments().getString(ARG_GAME));
-        } else {
-            builder.setMessage(getString(R.string.team_new_code) + " " + code)
-                    .setNegativeButton(R.string.team_leave, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            resultListener.updateTeamState(false, null);
-                        }
-                    });
-        }
-        return builder.create();
+        }
+        AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so their visibility is settled then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateLeaveButton();
+            }
+        });
+        return dialog;
     }
 
     private void createTeamCode(String gameId) {
@@ -107,9 +145,12 @@
                         // Both checks must pass: a true response flag with an empty code still
                         // counts as a failure and shows the error.
                         if (response.response && !TextUtils.isEmpty(response.result.code)) {
-                            resultListener.updateTeamState(true, response.result.code);
-                            showMessage(getString(R.string.team_new_code) + " " + response.result.code);
+                            code = response.result.code;
+                            resultListener.updateTeamState(true, code);
+                            showMessage(codeMessage(code));
+                            updateLeaveButton();
                         } else {
+                            failed = true;
                             showMessage(getString(R.string.team_error));
                         }
                     }
@@ -118,6 +159,7 @@
                     public void onError(Throwable t) {
                         // Network and conversion failures end here and show the same error as a
                         // rejected request.
+                        failed = true;
                         showMessage(getString(R.string.team_error));
                     }
 
@@ -127,7 +169,17 @@
                 });
     }
 
-    /** An answer that comes after the dialog has closed would show nowhere, so it is dropped. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    /**
+     * An answer that comes after the dialog has closed would show nowhere, so it is dropped. A
+     * recreated dialog that saved neither a code nor a failure asks the server again.
+     */
     @Override
     public void onDestroyView() {
         if (subscription != null) {
@@ -144,4 +196,19 @@
             dialog.setMessage(message);
         }
     }
+
+    private String codeMessage(String code) {
+        return getString(R.string.team_new_code) + " " + code;
+    }
+
+    /** Shows the leave button while a code is held and hides it otherwise. */
+    private void updateLeaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button leave = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (leave != null) {
+                leave.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
